When the location picker misbehaves, the crash reports say too little about what led up to it. A failed address lookup and a failed device fix are recorded as bare exceptions, and overlapping lookups cannot be told apart. A lookup that returns an empty name, initial coordinates that get ignored, and a refresh tap that ends in a permission request or a settings screen leave no trace at all. We want the picker's steps to be readable from the crash log, without writing the user's coordinates or place names into it. What the user sees must not change.

The picker works as a chain of asynchronous steps: a device fix or initial coordinates move the camera, the camera settles, a reverse geocode starts, and its answer decides the address text and the button. Today the code in this chain speaks up only through recordException, and only when a step fails outright. The report then holds a throwable and nothing about which step came before it. Several outcomes that matter to the user produce nothing at all.

The clearest silent case is onPlaceLoaded. It passes place.name straight to showAddress, and an empty address hides the use-location button. A lookup that succeeds with an empty name therefore looks to the user just like a failed one, yet onPlaceLoadError never runs and no exception is recorded. I want a line for both kinds of answer, one that says whether the name was empty, so a missing button can be traced to its cause.

Lookups can also overlap, because each onCameraIdle starts one and nothing in that chain stops the one before. Suppose the camera settles twice in quick succession, the second lookup answers with a name, and then the first one fails. At present the late failure blanks the address and records one exception, with no hint that it belongs to an outdated position. With a running number the log reads as reverse geocode 1 starting, 2 starting, 2 returning a name and 1 failing, which tells the whole story. The late answer still wins on screen. That is a behaviour question, and I leave it alone here.

To carry that number I add a counter, lastLookup, and take lookup from it as a local value in onCameraIdle. The two callbacks then have to receive it, so the method references become small lambdas that pass lookup along. Reading the field inside the callbacks would be simpler, but by the time an answer arrives the field may already hold a later number, which is exactly the confusion I want to remove. Capturing the local value avoids that.

The idle line also reports locationUpdated and the language that is sent. The flag's own comment says it is reset at the next onCameraIdle, so the line has to be written early in that method, while the value still stands. I print it under its field name and do not call it "moved by presenter", since the comment limits it to device fixes and initial coordinates. A false value therefore does not prove that the user panned the map.

For the device fix, the existing checks stop at the first missing coordinate. Take a fix with neither value: latitude is tested first, "latitude should not be null" is recorded, and the function returns before longitude is looked at. The recorded error thus suggests that only one half is absent. The new line comes before those checks and prints has latitude: false, has longitude: false. For a fix with no latitude and a longitude of 13.4 it prints false and true. The recorded throwables keep their texts, so existing grouping of those reports should probably not shift.

Both missing-coordinate paths go through onDeviceLocationError, as does a failure of the request itself. Its message has to be true for all of them, so it says that there is no usable device location and that the camera stays where it is. I write it before recordException, because the crash service probably attaches only the lines logged up to that moment. The same order applies in onPlaceLoadError. In the incomplete case locationUpdated is already true although nothing moved, so the next idle line shows true, and the preceding lines explain why.

onInitialCoordinates drops unusable input without a word. An array holding just 52.5 gives lat 52.5 and long null, and the present line simply returns. Afterwards the function still returns without moving the camera, but the log says that the array size was 1. A null array prints null for the size, which separates a screen opened without coordinates from a caller that passed a short array. In onGpsRefresh each of the three branches gets its own line, so a tap that leads to the permission request or to settings can be told from one that really asks for a fix.

I considered putting the coordinates into these lines, since they would help to reproduce a lookup. They also say where somebody is, and a crash log is the wrong home for that, so coordinates and place names stay out. The shared helper logStep states this rule in its comment and adds one prefix, which makes the lines easy to filter. The constructor and the overridden signatures keep their shape, so the module that binds this presenter as LocationPickerContract needs nothing new.

A test should pin the overlap first: two idles, answers in reverse order, and the numbers in the logged lines matching the lookups they belong to. It should also check that an empty name logs its own line and records no exception, that a fix without either coordinate logs false twice and records just one throwable, and that a one-element array logs size 1 and never moves the camera. A last check that no logged line contains the coordinates would guard the privacy rule.

@@ -39,6 +39,11 @@
    * at the next onCameraIdle.
    */
   private var locationUpdated = false
+  /**
+   * Number of the last reverse geocode started, counted from 1. Log lines carry it because lookups
+   * can overlap when the camera settles again before an answer arrives.
+   */
+  private var lastLookup = 0
 
   private fun subscribeToDeviceLocation() {
     // Each GPS refresh adds another subscription, with results delivered on the main thread. A
@@ -53,28 +58,49 @@
   }
 
   private fun onDeviceLocationError(t: Throwable) {
+    logStep("no usable device location, camera stays where it is")
     crashlytics.recordException(t)
   }
 
   private fun onDeviceLocationLoaded(location: ActiveUserLocation) {
     locationUpdated = true
     with(location) {
+      // Only the first missing coordinate reaches the recorded error, so log the state of both.
+      if (latitude == null || longitude == null) {
+        logStep(
+          "device fix incomplete, has latitude: ${latitude != null}, " +
+            "has longitude: ${longitude != null}",
+        )
+      }
       // If a coordinate is missing, the error is recorded and the camera is not moved, even though
       // locationUpdated has already been set above.
       val lat = latitude ?: run { onDeviceLocationError(Throwable("latitude should not be null")); return }
       val long = longitude ?: run { onDeviceLocationError(Throwable("longitude should not be null")); return }
+      logStep("moving camera to device location")
 
       view.animateCameraTo(lat, long, CURRENT_LOCATION_ZOOM)
     }
   }
 
-  private fun onPlaceLoadError(t: Throwable) {
+  private fun onPlaceLoadError(t: Throwable, lookup: Int) {
     showAddress(address = "")
+    logStep("reverse geocode $lookup failed")
     crashlytics.recordException(t)
   }
 
-  private fun onPlaceLoaded(place: Place) {
+  private fun onPlaceLoaded(place: Place, lookup: Int) {
+    // An empty name hides the use-location button just as a failure does, yet records no error.
+    val outcome = if (place.name.isEmpty()) "returned an empty name" else "returned a name"
+    logStep("reverse geocode $lookup $outcome")
     showAddress(address = place.name)
+  }
+
+  /**
+   * Logs one step of the picker under a common prefix. Coordinates and place names must stay out
+   * of the message, since they tell where the user is.
+   */
+  private fun logStep(message: String) {
+    crashlytics.log("Location picker: $message")
   }
 
   /**
@@ -108,12 +134,15 @@
     when {
       // Permission is checked first, then GPS, and a fix is requested only when both pass.
       !view.hasLocationPermission() -> {
+        logStep("refresh needs location permission, requesting it")
         view.requestLocationPermission()
       }
       !view.isGpsEnabled() -> {
+        logStep("refresh needs GPS, opening settings")
         view.openAppSettings()
       }
       else -> {
+        logStep("refresh requests a device location")
         subscribeToDeviceLocation()
       }
     }
@@ -131,12 +160,19 @@
     val (lat, lon) = view.getCameraCoordinates()
     // Only the language code is sent, for example "en" for an en_US locale.
     val locale = view.getLocale().language
+    val lookup = ++lastLookup
+
+    // Logged here because locationUpdated is cleared at the end of this function.
+    logStep(
+      "camera idle, locationUpdated: $locationUpdated, " +
+        "reverse geocode $lookup starts, language: $locale",
+    )
 
     placesDataSource.reverseGeocode(latitude = lat, longitude = lon, language = locale)
       .applySingleSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
       .subscribeBy(
-        onError = this::onPlaceLoadError,
-        onSuccess = this::onPlaceLoaded,
+        onError = { onPlaceLoadError(it, lookup) },
+        onSuccess = { onPlaceLoaded(it, lookup) },
       )
       .addTo(compositeDisposable)
 
@@ -151,7 +187,12 @@
     // the second are ignored.
     val lat = location?.getOrNull(0)
     val long = location?.getOrNull(1)
-    if (lat == null || long == null) return
+    if (lat == null || long == null) {
+      // The size tells a missing array (null) from one that is too short.
+      logStep("initial coordinates not usable, array size: ${location?.size}")
+      return
+    }
+    logStep("moving camera to initial coordinates")
     locationUpdated = true
     view.animateCameraTo(lat, long, CURRENT_LOCATION_ZOOM)
   }
